Choosing a place in the add-place screen goes wrong when the typed query is the place's full name: the test can carry on before any result is listed, then tap nothing and time out later. It should wait for the listed place itself and tap it exactly once, so such tests are reliable.

choosePlace types the query into the first child of the autocomplete view, then waits until texts(list) contains the name. That list is the whole autocomplete view, so the field just typed into is part of what is searched, and its own text probably counts. The tap, by contrast, only looks at the touchables of the second child. The wait and the tap therefore ask different questions, and the wait can be satisfied while there is nothing to tap.

Take choosePlace("Louvre Museum", "Louvre Museum"). At present the field already holds the name, so the wait can end at once; if the results have not arrived, the loop taps nothing and the failure only shows up in the "place details" wait, which points at the wrong step. With the new lines the wait holds until a result row reads "Louvre Museum". For choosePlace("Louvre", "Louvre Museum"), the form PlaceDetailsTest uses, the query never equals the name, so the same row is found and tapped as before.

I want the wait and the tap to share one lookup, so I put it in a small private helper, listedPlace, that returns the matching row or null. Merely pointing texts at the second child would fix the early exit, but would leave the loop tapping every row with that name. A second tap could land after the first has already started leaving the screen. Returning the first match settles that too.

The lookup now runs while results are still arriving, so it returns null if the second child is absent, and it skips touchables that are not a TextView, where the present cast would throw. The name still has to match exactly. A test should pin down a query equal to the full name with results that arrive late, and two results sharing a name, where only the first is tapped.

@@ -95,8 +95,8 @@
         Fragment autocomplete = currentFragment().getChildFragmentManager().findFragmentById(R.id.fragment_addPlace_autocomplete);
         ViewGroup list = (ViewGroup) autocomplete.requireView();
         ((EditText) list.getChildAt(0)).setText(query);
-        waitUntil("the place listed", () -> texts(list).contains(name));
-        for (View row : list.getChildAt(1).getTouchables()) if (name.equals(((TextView) row).getText().toString())) row.performClick();
+        waitUntil("the place listed", () -> listedPlace(list, name) != null);
+        listedPlace(list, name).performClick();
         waitUntil("place details", () -> currentFragment() instanceof TripPlaceDetailsFragment);
     }
 
@@ -151,6 +151,19 @@
         return null;
     }
 
+    /**
+     * The first tappable result below the autocomplete's field that has exactly this name, or null.
+     * The field itself is left out, as the typed query may be the same as the name.
+     */
+    private static View listedPlace(ViewGroup autocomplete, String name) {
+        View results = autocomplete.getChildAt(1);
+        if (results == null) return null;
+        for (View row : results.getTouchables()) {
+            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) return row;
+        }
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
